The accessibility snapshot we send with analytics misses most display adjustments. Today it reports three screen-reader-style services, a font-size bucket, magnification and whether a speech recognizer is installed. It says nothing about color inversion, color correction, high-contrast text, the system "remove animations" switch or captions. These are common ways users with low vision, color blindness, motion sensitivity or hearing loss adapt the device, so the picture we get of those users is incomplete. The snapshot should report these five as on/off settings too. Existing entries keep their names, values and positions, and the new ones follow them.

The public entry point, getAccessibilitySettings, builds a list in a fixed order. It starts with the three service flags from getTalkBackAccessibilitySettings. It then appends "Font size" with a bucket value, "Magnification" with an enabled flag, and "Speech To Text" with an enabled flag. The doc comment promises six entries in that order. Of the display-related adjustments, only magnification is checked at all. Inverted colors, daltonizer color correction, high-contrast text, disabled animations and system captions are all missing. These are among the most used accessibility features on Android, and the result cannot tell a plain device apart from one where several of them are on.

The event handler passes the list directly into withSettings, so anything appended here lands in the analytics payload without changes elsewhere. Each row is still an AccessibilitySetting with a name and either a value or an enabled flag. The shape of each row stays the same. Only the number of rows grows. The backend probably treats setting names as open-ended rows and not as a closed set, but that still has to be checked before release.

To keep existing consumers safe, I put every new entry after "Speech To Text". The first six positions, names and meanings stay exactly as they are. Anyone indexing into the list, or matching on the existing names, keeps getting what they get today. The new names follow the same capitalised, space-separated style as "Speech To Text": "Color Inversion", "Color Correction", "High Contrast Text", "Remove Animations" and "Captions". The list therefore has eleven entries, and the doc comments on the class and on getAccessibilitySettings have to say so. The class comment mentions only a magnification flag among the display checks, so it needs the new checks too.

Three of the new checks are secure integer settings that hold 1 when on, exactly like magnification. These are "accessibility_display_inversion_enabled", "accessibility_display_daltonizer_enabled" and "high_text_contrast_enabled". getMagnificationSetting already does this: it calls Settings.Secure.getInt with its key, treats only 1 as enabled, and turns the SettingNotFoundException for a missing key, or any other exception, into false. I could copy that try/catch three more times, but four copies would drift apart. So I pull the body into one private helper that takes the key. getMagnificationSetting then delegates to it with its own key, which stays the same string as before, and the new public getters do the same. Magnification keeps its behaviour: the same resolver call, the same comparison with 1, the same catch-all. The comment that explained the "only 1 counts" and exception rules moves to the helper, where it is true for all four callers.

The keys become private constants next to the font bucket labels. The bucket labels are public because callers may compare against them. The setting keys are an implementation detail, so they stay private. The string literal for magnification moves into a constant with the same content, which changes nothing at runtime.

"Remove animations" is not a secure flag. The system switch sets the global animator duration scale to 0. I read Settings.Global.ANIMATOR_DURATION_SCALE with Settings.Global.getFloat and a default of 1f, and report enabled only when the value is exactly 0. A device that never touched the developer scale has no stored value, reads 1 and reports false. A user who sped animations up to 0.5 or slowed them down also reports false, because that is a preference, not the accessibility switch. I keep a catch-all around the read, matching how the magnification read is guarded, so an unexpected provider failure reports false and does not break the whole snapshot.

Captions are best read from CaptioningManager, the public API the system captioning preference is exposed through. Reading its backing secure key directly would duplicate what the platform already offers. It needs one new import, android.view.accessibility.CaptioningManager. The service is fetched with Context.CAPTIONING_SERVICE. If getSystemService returns null, for example on an unusual build, the getter returns false, in the same spirit as getSpeechToTextAccessibilitySetting returning false when there is no details intent. Otherwise it returns isEnabled().

I also considered reading these flags through AccessibilityManager or per-feature managers. Only captions has a clean public accessor. Inversion, daltonizer and high-contrast text have no stable public getters, so the secure-setting approach the file already uses for magnification is the consistent choice. The font-size bucketing and the service substring matching are outside this need, and I leave them untouched.

A concrete example: a device with color inversion on, animations removed, and everything else at defaults. Inversion stores 1, the animator scale is 0, and the daltonizer and high-contrast keys are absent. Today the result has six entries, and none of that state appears. With the change, the first six entries are identical to today's. They are followed by "Color Inversion" true, "Color Correction" false (the missing key throws, so false), "High Contrast Text" false, "Remove Animations" true and "Captions" false.

A second example: a stock device with captions turned on in the system caption settings and the animator scale left unset. Today it again produces the same six entries. After the change, "Remove Animations" is false because the default 1f is used. "Captions" is true because CaptioningManager reports it enabled. The three secure flags are false because their keys are missing or 0.

On edge cases: a secure key stored as 2 or any value other than 1 counts as off, as for magnification today. A key holding a non-integer makes getInt throw, which the catch turns into false. The animator scale compares with 0f exactly. The platform writes a literal 0 for the switch, so no tolerance is needed, and a tiny nonzero scale is still an animation setting, not removal.

All new getters are public, like getMagnificationSetting and getSpeechToTextAccessibilitySetting, so callers can query a single flag without building the whole list. The helper is private because its key argument is internal. None of the getters keeps state, consistent with the class comment that every helper reads the given Context afresh.

Tests should pin down several things. getAccessibilitySettings returns eleven entries. The first six keep their current names and order. Entries seven to eleven have the new names in order. Each secure flag is true only for a stored 1 and false for 0, other values and missing keys. Magnification behaves exactly as before after the refactor. Remove Animations is true only for an animator scale of 0 and false for an unset scale. Captions follows CaptioningManager.isEnabled and is false when the service is unavailable.

@@ -3,8 +3,10 @@
  * entries for analytics. getAccessibilitySettings is the entry point. It starts with three service
  * flags parsed from the secure enabled-services setting. It then appends a font-size bucket from
  * the current font scale, a magnification flag from a secure setting, and a flag for whether a
- * speech recognizer answers the voice details intent. Each helper reads the given Context afresh,
- * and the class keeps no state between calls.
+ * speech recognizer answers the voice details intent. After those come display adjustments: color
+ * inversion, color correction and high-contrast text from secure settings, a remove-animations
+ * flag from the global animator duration scale, and a captions flag from CaptioningManager. Each
+ * helper reads the given Context afresh, and the class keeps no state between calls.
  */
 package com.valsaro.pr.analyticssdk.sdk;
 
@@ -14,6 +16,7 @@
 import android.provider.Settings;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
+import android.view.accessibility.CaptioningManager;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,15 @@
     public static final String SMALL = "Small";
     public static final String MEDIUM = "Medium";
     public static final String BIG = "Big";
+
+    /**
+     * Secure setting keys for the display adjustments. Each holds 1 when the user has turned the
+     * adjustment on.
+     */
+    private static final String MAGNIFICATION_KEY = "accessibility_display_magnification_enabled";
+    private static final String COLOR_INVERSION_KEY = "accessibility_display_inversion_enabled";
+    private static final String COLOR_CORRECTION_KEY = "accessibility_display_daltonizer_enabled";
+    private static final String HIGH_CONTRAST_TEXT_KEY = "high_text_contrast_enabled";
 
     /**
      * Returns exactly three entries in fixed order: SelectToSpeak, SwitchAccess, Talkback. Each is
@@ -87,8 +99,10 @@
     }
 
     /**
-     * The result has six entries in this order: the three service flags, then Font size (value
-     * only), then Magnification and Speech To Text (enabled flags).
+     * The result has eleven entries in this order: the three service flags, then Font size (value
+     * only), then Magnification and Speech To Text (enabled flags), then Color Inversion, Color
+     * Correction, High Contrast Text, Remove Animations and Captions (enabled flags). The first six
+     * keep their positions so that consumers indexing into the list are unaffected.
      */
     public List<AccessibilitySetting> getAccessibilitySettings(
             @NonNull Context context
@@ -112,6 +126,31 @@
         accessibilitySettingsList.add(new AccessibilitySetting()
                 .withSettingName("Speech To Text")
                 .withIsEnabled(speechToTextEnabled));
+
+        Boolean colorInversionEnabled = getColorInversionSetting(context);
+        accessibilitySettingsList.add(new AccessibilitySetting()
+                .withSettingName("Color Inversion")
+                .withIsEnabled(colorInversionEnabled));
+
+        Boolean colorCorrectionEnabled = getColorCorrectionSetting(context);
+        accessibilitySettingsList.add(new AccessibilitySetting()
+                .withSettingName("Color Correction")
+                .withIsEnabled(colorCorrectionEnabled));
+
+        Boolean highContrastTextEnabled = getHighContrastTextSetting(context);
+        accessibilitySettingsList.add(new AccessibilitySetting()
+                .withSettingName("High Contrast Text")
+                .withIsEnabled(highContrastTextEnabled));
+
+        Boolean removeAnimationsEnabled = getRemoveAnimationsSetting(context);
+        accessibilitySettingsList.add(new AccessibilitySetting()
+                .withSettingName("Remove Animations")
+                .withIsEnabled(removeAnimationsEnabled));
+
+        Boolean captionsEnabled = getCaptionsSetting(context);
+        accessibilitySettingsList.add(new AccessibilitySetting()
+                .withSettingName("Captions")
+                .withIsEnabled(captionsEnabled));
 
         return accessibilitySettingsList;
     }
@@ -144,19 +183,50 @@
             @NonNull Context context
     ) {
 
-        Boolean isMagnificationEnabled;
+        return isSecureSettingEnabled(context, MAGNIFICATION_KEY);
+    }
+
+    public Boolean getColorInversionSetting(
+            @NonNull Context context
+    ) {
+
+        return isSecureSettingEnabled(context, COLOR_INVERSION_KEY);
+    }
+
+    public Boolean getColorCorrectionSetting(
+            @NonNull Context context
+    ) {
+
+        return isSecureSettingEnabled(context, COLOR_CORRECTION_KEY);
+    }
+
+    public Boolean getHighContrastTextSetting(
+            @NonNull Context context
+    ) {
+
+        return isSecureSettingEnabled(context, HIGH_CONTRAST_TEXT_KEY);
+    }
+
+    /**
+     * Reads a secure integer setting by key. Only a stored 1 counts as enabled. A missing setting
+     * throws, and the catch turns that, or any other exception, into false.
+     */
+    private Boolean isSecureSettingEnabled(
+            @NonNull Context context,
+            @NonNull String settingKey
+    ) {
+
+        Boolean isSettingEnabled;
         try {
             int isEnabled = Settings.Secure.getInt(
                     context.getContentResolver()
-                    , "accessibility_display_magnification_enabled");
-            // Only a stored 1 counts as enabled. A missing setting throws, and the catch turns
-            // that, or any other exception, into false.
-            isMagnificationEnabled = isEnabled == 1;
+                    , settingKey);
+            isSettingEnabled = isEnabled == 1;
         } catch (Exception settingNotFoundException) {
-            isMagnificationEnabled = false;
-        }
-
-        return isMagnificationEnabled;
+            isSettingEnabled = false;
+        }
+
+        return isSettingEnabled;
     }
 
     public Boolean getSpeechToTextAccessibilitySetting(
@@ -181,4 +251,37 @@
 
         return speechToTextPossible;
     }
+
+    public Boolean getRemoveAnimationsSetting(
+            @NonNull Context context
+    ) {
+
+        Boolean isRemoveAnimationsEnabled;
+        try {
+            float animatorScale = Settings.Global.getFloat(
+                    context.getContentResolver()
+                    , Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            // The system switch sets the animator duration scale to 0. Any other value, or a
+            // missing setting read as the default 1, means animations still play.
+            isRemoveAnimationsEnabled = animatorScale == 0f;
+        } catch (Exception settingException) {
+            isRemoveAnimationsEnabled = false;
+        }
+
+        return isRemoveAnimationsEnabled;
+    }
+
+    public Boolean getCaptionsSetting(
+            @NonNull Context context
+    ) {
+
+        CaptioningManager captioningManager = (CaptioningManager) context
+                .getSystemService(Context.CAPTIONING_SERVICE);
+        // Without a captioning service there is nothing to ask, so captions count as off.
+        if (captioningManager == null) {
+            return false;
+        }
+
+        return captioningManager.isEnabled();
+    }
 }
